The start-up test accepts an alarm on any of the reminder template's times, even one that has already passed or one that skips the next reminder. It should fail unless the restored alarm is for the next time due when the app starts, because otherwise a missed reminder goes unnoticed.

The only check on the alarm's time starts from the alarm itself: it calls nextTriggerMillis one minute before alarm.triggerAtMs and expects to get alarm.triggerAtMs back. As the comment says, that proves the alarm sits on one of the template's times, whatever the clock says. It says nothing about which occurrence was chosen, because the current time never enters the comparison.

Suppose the test runs at 14:30 with the times 08:00 and 20:00, and the restore wrongly picks 08:00 tomorrow. The present check searches from 07:59 tomorrow, gets 08:00 tomorrow and passes, although the 20:00 reminder today is lost. An alarm for 08:00 today, already in the past, passes in the same way. With the clock included, the expected time is 20:00 today, so both wrong alarms fail. A correct alarm at 20:00 today still passes.

I read System.currentTimeMillis() just before the launch and again after the alarm has been fetched, and I accept the result of nextTriggerMillis from either reading. A single reading would be simpler, but it could fail a correct alarm when a reminder time passes during the test. If the first reading is 19:59:59 and the second is 20:00:01, the two results are 20:00 today and 08:00 tomorrow, and the alarm may rightly be either, depending on when the restore ran. The two times are twelve hours apart, so a short run can cross at most one of them and two candidates are enough. Pinning the clock to a fixed instant would avoid the pair, but it depends on how the app reads the time, which I would have to check first.

The existing assertion stays, since it still states separately that the alarm matches the template. The new assertion needs a message with the alarm's time and the candidates, because a bare assertTrue would not show which time was chosen. The approach assumes that the start-up code uses the same wall clock as the test, which is probably so but still has to be checked under Robolectric. No new import is needed.

@@ -58,6 +58,9 @@
             savePrompt(ReminderPrompt(templateId = template.id, content = "喝一杯水"))
         }
 
+        // The restore reads the clock at some moment after this one. The alarm check below needs
+        // this lower bound to tell which reminder time was due next.
+        val beforeStart = System.currentTimeMillis()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.waitUntil(5_000) { runBlocking { NoteRepository(app).listNotePaths() }.isNotEmpty() }
             compose.onNodeWithText("新建笔记").assertExists()
@@ -88,6 +91,18 @@
         // says. For example, an alarm at 20:00 is checked from 19:59, and the next of 08:00 and
         // 20:00 is 20:00.
         assertEquals(nextTriggerMillis(template, alarm!!.triggerAtMs - 60_000), alarm.triggerAtMs)
+        // The check above also accepts a time that has passed or one that skips a reminder, so the
+        // alarm must be the next time due as well. The two candidates differ only when 08:00 or
+        // 20:00 passes while the test runs. Either one is right then.
+        val afterStart = System.currentTimeMillis()
+        val nextDue = listOf(
+            nextTriggerMillis(template, beforeStart),
+            nextTriggerMillis(template, afterStart),
+        )
+        assertTrue(
+            "alarm at ${alarm.triggerAtMs} is not the next reminder time, expected one of $nextDue",
+            alarm.triggerAtMs in nextDue,
+        )
         // Runs whatever is still queued on the main looper before the test ends.
         shadowOf(Looper.getMainLooper()).idle()
     }
